Building an HTML report fails outright when the native reporter cannot hand back a single external image or its path. All images already collected are thrown away and no page is returned. A report with one unreadable chart is better than no report at all. Callers should be able to ask for a lenient build. In that mode, broken external images are left out and the page is still returned. The result must say exactly which images, by native index, were dropped. The current strict behaviour stays the default for existing callers.

The reporter's buildResult first serializes the page bytes. It then loops over the native external image count. For each index it asks the native side for the image bytes and then the image path. A null for either throws a ReportException with its own message. The comment above the loop says it plainly: one missing image or path throws away every image collected so far. The header comment says the same for every null from the native side. The page bytes themselves may already be fine at that point. The caller still gets nothing.

That all-or-nothing rule is the right default for callers that treat a report as a unit. The program builds reporters through ReportGenerator with the two-argument constructor, and ServerConnection later uploads the page together with its images. I do not want to change what those paths get. So the new behaviour has to be opt-in. I will add a third constructor argument, skipBrokenImages. The existing two-argument constructor delegates to it with false, which keeps today's results and exception messages unchanged.

I considered making the reporter quietly drop broken images and log them. That would hide the loss from the caller, and a page whose HTML refers to an image that was never delivered is something the caller must know about. A separate "images only" or "page only" mode would not help either, because the failing piece is a single image, not the image set as a whole. Recording the dropped indices on the result lets the caller decide. It can upload anyway, warn, or retry.

So HtmlPage gets a new public final field, skippedImageIndices. It lists the native indices of dropped images in ascending order, because the loop runs upward. The existing package-private constructor HtmlPage(byte[], List) must stay. A test builds pages reflectively through getDeclaredConstructor(byte[].class, List.class). I keep that constructor and have it delegate to a new three-argument one with Collections.emptyList(). That needs a java.util.Collections import. Pages built the old way, and every page from a strict reporter, report an empty skipped list. Lenient reporters get a fresh ArrayList that is filled during the loop.

Inside the loop, each null check becomes a block. When skipBrokenImages is set, it adds i to the skipped list and continues. Otherwise it throws exactly as before. When the image bytes are null, I skip before asking for the path. That way an index is recorded once, and no native path query runs for an image that cannot be delivered anyway. When the bytes are present but the path is null, the bytes are discarded too, because an image without a path cannot be placed next to the page. The loop condition still rereads the native count on each pass, and I leave that alone.

The page serialization check stays unconditional. A null page is still a ReportException in both modes, since there is nothing useful to return without it. createReporter and bindReport do not depend on the new flag at all. Compatibility mode is enabled, and a failure there still frees the handle and throws, in both modes.

Two comments become false and must be mended. The header sentence saying any native null aborts the build needs a qualification: the page null always aborts, but in the lenient mode image nulls do not. The loop comment needs the same qualification. The new constructor also gets a short doc comment explaining the flag and pointing at the skipped list.

A concrete example: the native reporter reports three external images, and index 1 returns null bytes. Under the present lines, index 0 is collected, index 1 throws "can't serialize external html image", and no HtmlPage exists. Under the new lines with the default constructor, the outcome is identical. With skipBrokenImages true, the page comes back with images holding two entries, the ones from indices 0 and 2. skippedImageIndices is [1]. A second example has every image serializing but index 2 of three returning a null path. Strict mode throws "can't get external image path". Lenient mode returns the images from indices 0 and 1, and skippedImageIndices is [2].

Edge cases: with zero external images, both modes return an empty images list and an empty skipped list. If every image fails in lenient mode, images is empty and the skipped list holds every index from 0 upward. The page is still returned, which is the whole point. HtmlImage is untouched, so ServerConnection, which reads report.images by index, keeps working. It simply sees fewer images from a lenient build.

Tests should pin down four things. First, the two-argument constructor still throws on a null image and on a null path. Second, the lenient constructor returns the page with the correct surviving images and the exact skipped indices in order. Third, a null page still throws in lenient mode. Fourth, a page built through the old reflective constructor exposes an empty, non-null skippedImageIndices, so existing tests that fabricate pages keep getting a usable object.

@@ -2,8 +2,9 @@
  * Produces an HTML report through the native report library. createReporter builds a native HTML
  * reporter for the title and images directory and switches on its rserver compatibility mode.
  * After Reporter.generate has run that reporter, buildResult copies out the page bytes and each
- * external image with its path. A null from the native side aborts the build with a
- * ReportException.
+ * external image with its path. A null page from the native side aborts the build with a
+ * ReportException. A null image or path does too, unless the reporter was built to skip broken
+ * images, in which case that image is left out and its index is listed on the page.
  */
 package app.report;
 
@@ -13,6 +14,7 @@
 import report.ReportException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HtmlReporter extends Reporter<HtmlReporter.HtmlPage>
@@ -37,20 +39,43 @@
     {
         public final byte[] data;
         public final List<HtmlImage> images;
+        /**
+         * Native indices, in ascending order, of external images left out because their bytes or
+         * path could not be read. Always empty unless the reporter skips broken images.
+         */
+        public final List<Integer> skippedImageIndices;
 
         HtmlPage(byte[] data, List<HtmlImage> images)
         {
+            this(data, images, Collections.<Integer>emptyList());
+        }
+
+        HtmlPage(byte[] data, List<HtmlImage> images, List<Integer> skippedImageIndices)
+        {
             this.data = data;
             this.images = images;
+            this.skippedImageIndices = skippedImageIndices;
         }
     }
 
     public HtmlReporter(String title, String imagesDirName)
     {
+        this(title, imagesDirName, false);
+    }
+
+    /**
+     * @param skipBrokenImages when true, an external image whose bytes or path the native reporter
+     *                         cannot provide is left out of the page and its index is listed in
+     *                         HtmlPage.skippedImageIndices; when false, such an image aborts the
+     *                         build with a ReportException.
+     */
+    public HtmlReporter(String title, String imagesDirName, boolean skipBrokenImages)
+    {
         Preconditions.checkNotNull(title, "title");
         this.title = title;
         Preconditions.checkNotNull(imagesDirName, "imagesDirName");
         this.imagesDirName = imagesDirName;
+        this.skipBrokenImages = skipBrokenImages;
     }
 
     @Override
@@ -88,27 +113,46 @@
             throw new ReportException("can't serialize html page");
 
         List<HtmlImage> images = new ArrayList<>();
+        List<Integer> skippedImageIndices = new ArrayList<>();
 
-        // The image count is read from the native reporter on each pass. One missing image or path
-        // discards every image collected so far.
+        // The image count is read from the native reporter on each pass. Unless skipBrokenImages is
+        // set, one missing image or path discards every image collected so far; with it set, that
+        // image is left out and its index recorded.
         for (int i = 0; i < TreportC.getHtmlReporterExternalImagesNum(reporterHandle); i++)
         {
             byte[] imageData = TreportC.serializeHtmlReporterExternalImage(reporterHandle, i);
 
             if (imageData == null)
+            {
+                if (skipBrokenImages)
+                {
+                    skippedImageIndices.add(i);
+                    continue;
+                }
+
                 throw new ReportException("can't serialize external html image");
+            }
 
             String imagePath = TreportC.getHtmlReporterExternalImagePath(reporterHandle, i);
 
             if (imagePath == null)
+            {
+                if (skipBrokenImages)
+                {
+                    skippedImageIndices.add(i);
+                    continue;
+                }
+
                 throw new ReportException("can't get external image path");
+            }
 
             images.add(new HtmlImage(imageData, imagePath));
         }
 
-        return new HtmlPage(htmlData, images);
+        return new HtmlPage(htmlData, images, skippedImageIndices);
     }
 
     private final String title;
     private final String imagesDirName;
+    private final boolean skipBrokenImages;
 }
